When a schedule standard is created without a shop order, the standard value keys for its details are taken from the work centers of the router steps. Today every step on the router is checked, including steps the standard has no details for. One such step without a work center, or with a work center that has no standard value key, makes the whole create fail. In the non-validating delta check, a step whose work center has no key also overwrites the key the detail arrived with by null. Only steps the standard actually covers should be resolved and checked, and a key that cannot be resolved should leave the incoming one in place.

populateStandardValueKey reads the router and walks every RouterStep it returns. For each step it takes getErpWorkCenterRef and reads that work center once, caching the key it finds. It then writes into routerStepStandardValueKeyMap and copies the mapped keys onto the ScheduleStandardDetail entries whose step id matches. The walk over the steps does not depend on the details at all. Only the final copy looks at them.

That ordering causes two faults. With validate true, the first step without a work center throws NoWorkCenterAssignedToRoutingStepException, and the first work center without a key throws SVKNotFoundInWorkCenterException. This happens whether or not the standard has a detail for that step. A router step that receives no schedule standard value is never written to, so failing the whole call over it rejects a valid standard. The exception names a routing step or work center that has nothing to do with the data being sent. The comment in the delta method says the create path calls this with validate true, so that is the path that breaks.

With validate false, a work center without a key is cached as null and its steps are mapped to null. The copy loop then finds the step id in the map, and makeStandardValueKeyRef(null) returns null. So the detail's StandardValueKeyRef becomes null, replacing whatever the detail carried. The comments around it describe this. In the delta check that matters: validateStandardValueKey skips details without a key, so the incoming key is never validated, and the comparison runs against a detail that lost its key. The delta check then answers about different data than the caller sent.

I want the key resolution to be driven by the details. I collect the step ids of the details first. While walking the router I skip any step whose id is not among them, before its work center is even examined. A step the standard does not cover can then neither throw nor trigger a readWorkCenter call. For the steps that remain, the behaviour is as before. With validate true, a missing work center or a missing key still throws, because a detail really is waiting for that key. With validate false, those steps are still skipped.

For the null case I separate caching from mapping. The work center cache still stores a null key, so a work center without a key is read once, as before. But a step only gets an entry in routerStepStandardValueKeyMap when the resolved key is non-null. The copy loop already keeps the incoming key for any step id missing from the map. So a detail on such a step keeps what it arrived with, just like details on steps without a work center and details whose step id is not on the router.

Another option is to leave the router walk alone and only check, at the point of throwing, whether a detail exists for the step. That would fix the first fault but still read work centers for uncovered steps. It would also spread the same membership test over two throw sites. Filtering at the top of the loop is simpler and covers both exceptions with one condition. For the null case, I could instead let makeStandardValueKeyRef refuse null or have the copy loop skip null values. Not creating the map entry keeps the rule in one place: the map holds only keys that were actually resolved.

The detail list is currently fetched just before the copy loop. I move that fetch to the top, right after the router null check, and reuse the same list for the copy. The early return for a null router stays ahead of it, so that case still touches nothing. The id set is a HashSet, which needs the HashSet and Set imports. A null step id in a detail simply goes into the set. It can only match a router step with a null id, which is the same match the copy loop would make through the map today.

Several details may share a step id. The set collapses them, and the copy loop still sets each of them from the single map entry, so nothing changes there. Two covered steps on the same work center still share the cached key. The cache can only hold null when validate is false, because with validate true a null key throws before it is cached. So the new non-null check only has an effect in the non-validating case.

An example: a router has step 010 on work center WC1, whose key handle names K1, and step 020 with no work center. The standard has one detail, for 010. Today, with validate true, the walk reaches 020, finds an empty work center ref and throws NoWorkCenterAssignedToRoutingStepException for 020. The create is aborted. With the new lines, 020 has no detail and is skipped. 010 resolves to K1 and the detail gets a ref named K1, so the create goes on.

A second example, with validate false: step 010 sits on WC2, which has no key, and its detail arrives with a ref named KX. Today the map gets 010 mapped to null and the detail's ref is set to null. validateStandardValueKey then skips it, and the comparison sees no key. With the new lines, WC2 is cached as null but 010 gets no map entry. The detail keeps KX, and validateStandardValueKey checks that KX exists and matches the planned values.

Some comments become false and must be mended. The javadoc for validate should say the exceptions are raised only for steps that have details. The comment on the work center cache no longer describes null replacing the incoming key. The copy loop comment gains the case of a work center without a key. The note in makeStandardValueKeyRef says populateStandardValueKey writes a null ref onto the detail, which no longer holds. The method still returns null for null, since it is package-visible and may be used elsewhere, so I keep that branch and only correct the comment. The comment in isScheduleStandardChanged about filling keys without validation should also say that such steps keep their incoming key.

Callers see only the intended difference. The router service adapter calls isScheduleStandardChanged and then createOrUpdateScheduleStandards with a null shop order, which are the two paths into this method. Standards whose details cover every router step with a configured work center and key behave exactly as now. What changes is that uncovered steps no longer cause exceptions, and unresolved keys no longer erase incoming ones. The shop order path does not call this method, so the production order adapter is unaffected.

A test should pin down both cases. First, a router with an extra step that lacks a work center, plus a detail only for the covered step, must pass with validate true and receive the covered step's key. The same router with a detail on the uncovered step must still throw NoWorkCenterAssignedToRoutingStepException. Second, with validate false, a detail on a step whose work center has no key must keep its incoming ref. A detail on a step whose work center does have a key must have its ref replaced. The test should also confirm that readWorkCenter is not called for a work center used only by uncovered steps.

@@ -45,8 +45,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the processing of schedule standards.
@@ -397,10 +399,13 @@
 	
 	/**
 	 * Get Standard Value Key from the line (work center) to which each routing step is assigned.
+	 * Only routing steps that the schedule standard has details for are resolved; other steps are ignored.
+	 * A detail whose key cannot be resolved keeps the key it arrived with.
 	 * 
 	 * @param validate
-	 * if true then raise NoWorkCenterAssignedToRoutingStepException when no line is assigned to a routing step,
-	 * and SVKNotFoundInWorkCenterException when there is no SVK assigned to the work center.
+	 * if true then raise NoWorkCenterAssignedToRoutingStepException when no line is assigned to a routing step
+	 * that has details, and SVKNotFoundInWorkCenterException when there is no SVK assigned to the work center
+	 * of such a step.
 	 */
 	private void populateStandardValueKey(ScheduleStandard erpScheduleStandardIn, boolean validate) throws BusinessException {
 		
@@ -418,14 +423,28 @@
 		if(null == routerFullConfiguration) {
 			return;
 		}
+		// Only steps the standard has details for are resolved. Other router steps are neither
+		// validated nor cause a work center read.
+		List<ScheduleStandardDetail> scheduleStandardDetailList = 
+				erpScheduleStandardIn.getScheduleStandardDetailList().getScheduleStandardDetail();
+		Set<String> detailStepIds = new HashSet<String>();
+		for(ScheduleStandardDetail scheduleStandardDetail : scheduleStandardDetailList) {
+			detailStepIds.add(scheduleStandardDetail.getStepId());
+		}
+		
 		List<RouterStep> routerStepsList = routerFullConfiguration.getRouterStepList();
 		
 		Map<String, String> workCenterStandardValueKeyMap = new HashMap<String, String>();
 		Map<String, String> routerStepStandardValueKeyMap = new HashMap<String, String>();
 		for (RouterStep routerStep : routerStepsList) {
+			// A step without any detail has nothing to receive a key, so it is skipped before its
+			// work center is looked at.
+			if(!detailStepIds.contains(routerStep.getStepId())) {
+				continue;
+			}
 			String workCenterRef = routerStep.getErpWorkCenterRef();
-			// With validate true, the first step without a work center aborts the whole call;
-			// otherwise that step is skipped and gets no entry in either map.
+			// With validate true, the first detailed step without a work center aborts the whole
+			// call; otherwise that step is skipped and gets no entry in either map.
 			if(Utils.isEmpty(workCenterRef)) {
 				if(validate) {
 					throw new NoWorkCenterAssignedToRoutingStepException(routerStep.getStepId());
@@ -436,30 +455,33 @@
 			}
 			// Each work center is read once per call. Later steps on the same work center reuse
 			// the cached key, including a cached null.
+			String standardValueKeyRef;
 			if(workCenterStandardValueKeyMap.containsKey(workCenterRef)) {
-				routerStepStandardValueKeyMap.put(routerStep.getStepId(), workCenterStandardValueKeyMap.get(workCenterRef));
+				standardValueKeyRef = workCenterStandardValueKeyMap.get(workCenterRef);
 			}
 			else {
 				WorkCenterFullConfiguration workCenterConf =
 						workCenterConfigurationService.readWorkCenter(new ObjectReference(workCenterRef));
-				String standardValueKeyRef = workCenterConf.getStandardValueKeyRef();
-				// With validate false, a work center that has no key is still cached and mapped to
-				// null. Its steps later get a null StandardValueKeyRef, which replaces any key the
-				// detail arrived with.
+				standardValueKeyRef = workCenterConf.getStandardValueKeyRef();
+				// With validate false, a work center that has no key is still cached as null, so it
+				// is read only once.
 				if(standardValueKeyRef == null && validate) {
 					throw new SVKNotFoundInWorkCenterException(workCenterConf.getWorkCenter());
 				}
 				workCenterStandardValueKeyMap.put(workCenterRef, standardValueKeyRef);
+			}
+			// A step whose work center has no key gets no entry, so its details keep the key they
+			// arrived with instead of having it replaced by null.
+			if(standardValueKeyRef != null) {
 				routerStepStandardValueKeyMap.put(routerStep.getStepId(), standardValueKeyRef);
 			}
 		}
 
 		//now populate each scheduleStandardDetail object with corresponding StandardValueKeyRef
-		List<ScheduleStandardDetail> scheduleStandardDetailList = 
-				erpScheduleStandardIn.getScheduleStandardDetailList().getScheduleStandardDetail();
 		for(ScheduleStandardDetail scheduleStandardDetail : scheduleStandardDetailList) {
 			// Details whose step id is not in the map keep their incoming key. This covers steps
-			// skipped for having no work center and step ids not on the router.
+			// skipped for having no work center, steps whose work center has no key and step ids
+			// not on the router.
 			if(routerStepStandardValueKeyMap.containsKey(scheduleStandardDetail.getStepId())) {
 				scheduleStandardDetail.setStandardValueKeyRef(
 						makeStandardValueKeyRef(routerStepStandardValueKeyMap.get(scheduleStandardDetail.getStepId())));
@@ -505,8 +527,8 @@
 	 */
 	StandardValueKeyRef makeStandardValueKeyRef(String standardValueKeyRefString) {
 		
-		// A null handle yields a null ref, and populateStandardValueKey writes that null onto the
-		// detail.
+		// A null handle yields a null ref. populateStandardValueKey never passes a null handle,
+		// because a step whose work center has no key gets no entry in its map.
 		if(standardValueKeyRefString == null) {
 			return null;
 		}
@@ -581,7 +603,8 @@
 		
 		if (shopOrder == null) {
 			// Keys are filled without validation here, so a step without a work center or a work
-			// center without a key does not throw. The create path uses validate true.
+			// center without a key does not throw, and the details of such a step keep the key
+			// they arrived with. The create path uses validate true.
 			populateStandardValueKey(erpScheduleStandardIn, false);
 		}
 
